The today game row always fills up to four games, and a screen that wants a more compact row has no way to ask for fewer. Let whoever sets up the row choose how many games it shows, from none to four, with four as the default and out-of-range values brought to the nearest limit. The number may change while the list is in use. Once a row is bound again, it must therefore show exactly the games it has room for, including in places that an earlier bind hid, which today stay hidden.

The row has four fixed slots, each made of an image view and a name view, from `ivGame1` and `tvGame1` to `ivGame4` and `tvGame4`. `convert` walks the whole `productList` and uses the index to pick a slot, and indices above 3 match no branch. The number four is therefore not a choice anyone can make: it follows from the branches and from the literal in the loop that hides empty slots. A caller that wants two games can only shorten the product list itself, which means altering data for the sake of a display decision.

The display limit belongs on the provider, because the provider owns the mapping from products to slots. I add a `maxGames` property that starts at four. A constructor parameter would also work, but a row's density is something a screen may want to change after the provider is registered, and a settable property covers both the initial choice and a later change. `OutsideJumpGameListFragment` creates the provider with no arguments and passes it to `addItemProvider`, so keeping the constructor empty leaves that call as it is.

The setter has to decide what to do with values that make no sense. The layout has four slots, so anything above four cannot be honoured, and a negative number would make `take` throw an `IllegalArgumentException` in the middle of binding. I clamp with `coerceIn(0, GAME_SLOT_COUNT)`, so 9 becomes 4 and -1 becomes 0. Rejecting bad values with an exception is the other option, but for a purely visual preference the nearest usable value seems the kinder result. Zero stays legal, because an empty product list already leads to a row with all four slots hidden.

Applying the limit is one step at the top of the product loop: `productList.take(maxGames)` gives the list that the rest of the method works from. I prefer this to a check inside each branch, because filling and hiding must agree on the same count. If the fill loop respected the limit and the hide loop still started at `productList.size`, a row with six products and a limit of two would leave slots 3 and 4 on screen with whatever they held before. `take` also leaves the model's own list untouched.

The second half of the work concerns visibility. At present the loop after the fill runs from the list size up to 4 and only ever sets `View.GONE`. Nothing in that loop sets a slot back to `View.VISIBLE`, and the branches of the fill loop are about content. The binding attaches to a view that the holder already has, so a slot hidden by one bind is still hidden at the next one, even when that next bind has a product for it.

That weakness exists without any limit, since two rows with different numbers of products can share a recycled view. With an adjustable limit it would become much easier to hit: lowering the limit to two and then raising it to four would fill slots 3 and 4 and leave them invisible. The option would then work in one direction only, so showing slots again has to be part of the same change.

I solve it by letting the final loop visit all four slots on every bind and choose the state for each: `View.VISIBLE` when the index is below `games.size`, otherwise `View.GONE`. The alternative is to add a line to every fill branch that makes its views visible and to keep the hide loop as it is. That splits one decision over two `when` blocks, and a future reader would have to check that they complement each other. With a single loop, the result depends only on the current count and not on what the holder showed earlier.

Take a list of six products and a wanted limit of two. Under the present lines there is no limit to set: indices 0 to 3 fill the four slots, indices 4 and 5 match nothing, and the hide range `6 until 4` is empty, so four games appear. Under the new lines `games` holds the first two products, slots 1 and 2 are filled and visible, and slots 3 and 4 are set to `View.GONE`. With the default limit the same list gives four entries in `games` and four visible slots, so the row shows the same four games in the same order.

Now take a holder that first binds two products and then four, with the default limit. Today the first bind hides the slots at indices 2 and 3. The second bind fills all four, but its hide range is `4 until 4`, which is empty, so the last two games stay out of sight. With the new loop the second bind has `games.size` equal to 4 and all eight views become visible. This is the one difference a caller will notice without touching the new property, and it is the behaviour the row is clearly meant to have.

Setting the property does not redraw anything by itself. The provider could try to reach its adapter and notify it, but that would tie a simple setter to the adapter's state, and the caller may be changing several things before one refresh. I state in the KDoc that the caller has to refresh the list before rows that are already bound pick up the new value. Slots are filled before their visibility is decided, so a returning slot already has its new name when it is shown.

Several comments describe the old rule and would become false. The file header says that products past the fourth are ignored, the comment above the fill `when` explains the case of six products, and the one in the hide loop explains a range that starts at the list size. I rewrite each to speak of the limit. The number of slots gets a private constant, `GAME_SLOT_COUNT`, because the default, the clamp and the visibility loop all need the same four. It stays private, since it describes the layout and is not a setting.

Tests should pin down the behaviour on a reused view more than on a fresh one. Binding two products and then four on the same holder should leave every slot visible, and binding four and then two should hide the last two. With six products, a limit of two should show the first two names in list order, and raising the limit to four and binding again should bring back the third and fourth. The setter deserves a check at 0 and 4, and at one value beyond each end. An empty product list should still hide all four slots.

@@ -1,8 +1,9 @@
 /*
  * Binds a "today" game list row: convert only handles items whose itemType is 4 and which are
  * CountedConfig, wraps the row's existing view in a view binding, and sets the time label. It then
- * fills four fixed name and image slots from the product list in order and hides the slots that
- * have no product. Products past the fourth are ignored.
+ * fills the four fixed name and image slots from the product list in order, up to maxGames of
+ * them, shows the slots that received a product and hides the rest. Products past maxGames, which
+ * is never more than four, are ignored.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -13,10 +14,20 @@
 
 /**
  * 游戏列表今日推荐Provider
- * 负责展示最多4个游戏的列表
+ * 负责展示最多4个游戏的列表，展示数量可通过 [maxGames] 调整
  * 扩展BaseBannerItemBinder，提供游戏列表的数据绑定和UI展示
  */
 class GameListTodayProvider : BaseBannerItemBinder() {
+
+    /**
+     * 每行最多展示的游戏数量，默认4个
+     * 布局只有4个游戏位，小于0按0处理，大于4按4处理
+     * 修改后需要由调用方刷新列表，已绑定的行才会按新数量展示
+     */
+    var maxGames: Int = GAME_SLOT_COUNT
+        set(value) {
+            field = value.coerceIn(0, GAME_SLOT_COUNT)
+        }
 
     /**
      * 获取Provider处理的项目类型
@@ -36,7 +47,7 @@
 
     /**
      * 数据绑定转换方法
-     * 将数据模型绑定到视图上，处理游戏推荐列表显示
+     * 将数据模型绑定到视图上，处理游戏推荐列表显示，游戏数量不超过 [maxGames]
      * @param helper ViewHolder助手
      * @param data 要绑定的数据项
      */
@@ -60,11 +71,14 @@
             }
 
         // 设置游戏列表数据
-        data.options.productList.forEachIndexed { index, gameInfo ->
+        // Filling and hiding both work from this shortened list, so they always agree on the count.
+        val games = data.options.productList.take(maxGames)
+        games.forEachIndexed { index, gameInfo ->
             val gameName = gameInfo.productName
             val gameImage = gameInfo.bannerUrl
 
-            // Indices above 3 match no branch, so with six products only the first four are shown.
+            // maxGames is at most 4, so index never goes past 3 and every game has a branch. With
+            // six products and the default limit only the first four are shown.
             when (index) {
                 0 -> {
                     binding.tvGame1.text = gameName
@@ -88,31 +102,37 @@
             }
         }
 
-        // 隐藏空的游戏项
-        for (index in data.options.productList.size until 4) {
-            // The range starts at the list size, so two products hide slots 2 and 3, and four or
-            // more products give an empty range that hides nothing.
+        // 显示有数据的游戏项，隐藏空的游戏项
+        for (index in 0 until GAME_SLOT_COUNT) {
+            // Every slot is set on each bind, because a recycled row may still have slots hidden
+            // by an earlier bind with fewer games or a lower maxGames.
+            val slotVisibility = if (index < games.size) View.VISIBLE else View.GONE
             when (index) {
                 0 -> {
-                    binding.ivGame1.visibility = View.GONE
-                    binding.tvGame1.visibility = View.GONE
+                    binding.ivGame1.visibility = slotVisibility
+                    binding.tvGame1.visibility = slotVisibility
                 }
 
                 1 -> {
-                    binding.ivGame2.visibility = View.GONE
-                    binding.tvGame2.visibility = View.GONE
+                    binding.ivGame2.visibility = slotVisibility
+                    binding.tvGame2.visibility = slotVisibility
                 }
 
                 2 -> {
-                    binding.ivGame3.visibility = View.GONE
-                    binding.tvGame3.visibility = View.GONE
+                    binding.ivGame3.visibility = slotVisibility
+                    binding.tvGame3.visibility = slotVisibility
                 }
 
                 3 -> {
-                    binding.ivGame4.visibility = View.GONE
-                    binding.tvGame4.visibility = View.GONE
+                    binding.ivGame4.visibility = slotVisibility
+                    binding.tvGame4.visibility = slotVisibility
                 }
             }
         }
     }
+
+    private companion object {
+        /** 布局中固定的游戏位数量 */
+        const val GAME_SLOT_COUNT = 4
+    }
 }
